An applied goods addition can list its condition goods numbers and its discounted goods numbers, but it cannot say what part a particular goods number plays. Code holding one goods number has to search both lists itself and remember that the number may be in both. This matters because condition goods and discounted goods are handled differently when an addition is undone. Let the detail answer, for one goods number or for all of them at once, whether it is condition goods, discounted goods, both or neither. The existing accessors and stored fields must stay as they are.

The detail keeps two lists of goods beans, mainGoodsList for the goods that trigger the campaign and discountGoodsList for the goods sold at the reduced price. What it offers in terms of goods numbers is one flat list per side: getDiscountGoodsNoList simply hands discountGoodsList to GoodsUtilV2.getGoodsNo, and the header comment says that both number lists are derived this way on each call. Nothing goes in the other direction, from a goods number to its place in the campaign.

That direction matters because the two sides are not interchangeable. When the calculator takes an addition back, it recovers the condition goods from their discount, while the discounted goods and the goods related to them are removed from the order. Anything that starts from a single goods number therefore needs to know the side before it can act, and today it has to fetch both lists, call contains twice and decide for itself what a double hit means.

The double hit is the part most easily missed. Nothing in the two fields keeps the same goods number out of both lists. A caller that checks the condition side first and stops there would treat such a number as purely condition goods and never notice that it is discounted as well. I want the answer to carry both facts, so a single enum value per goods number is not enough unless I invent a third constant for the combination. A set over two constants, CONDITION and DISCOUNT, says it more plainly: two members mean both, and an empty set means the goods number is not involved.

I considered two boolean questions, one per side. They would be shorter, but they leave the caller to combine them, which is the very awkwardness I want to remove, and they do not help code that wants to go through every goods number once. So the base operation is mapGoodsNoToRoles, which gives each goods number with its roles, and findGoodsRoles looks up one number in that result. Both answers then come from the same walk over the lists and cannot disagree.

Take a detail whose condition goods have the numbers A1 and A2 and whose discounted goods have A2 and B7, assuming the utility returns one number per bean in list order, which its use here suggests. At present getDiscountGoodsNoList gives A2 and B7, and nothing in that answer hints that A2 also triggered the campaign. With the new methods the map holds A1 with CONDITION, A2 with CONDITION and DISCOUNT, and B7 with DISCOUNT, in that order. Asking findGoodsRoles for A2 gives both roles, and asking for C9 gives an empty set rather than null.

Order is worth fixing, because callers may walk the map and a plain HashMap would make the sequence arbitrary. A LinkedHashMap keeps condition goods first and then the discounted goods not already seen. A number that repeats within one list collapses into one entry, which is right for a question about roles; whoever needs the repetitions still has the flat lists, whose code I leave alone.

I do not store the roles. The lists can be replaced through the generic setters, and setConditionGoodsDetailList assigns mainGoodsList directly, so a stored index would go stale unless every setter refreshed it. A further field would also become part of what @Data generates. Computing on each call matches how the number lists already behave, and the lists are probably short enough for the cost not to matter. It also means that each returned set and map is fresh, so a caller who changes one does not affect the detail.

Naming needs some care for a similar reason. A public method with a get prefix looks like a property to bean-based tools, and this object is probably serialized or copied somewhere. I therefore use the prefixes map and find, so that the derived answer is not mistaken for data. The role type is nested in the class because it describes this campaign's two lists and nothing wider.

Half-filled details need an answer too. Callers create the detail with the empty constructor and fill it afterwards, so either list can be null for a while. Whether GoodsUtilV2.getGoodsNo accepts null still has to be checked, so the private helper skips a null list before calling it, and a blank detail has no roles at all. A bean without a number would, if the utility passes null through, simply land under a null key, which LinkedHashMap permits.

A test should pin down the A1, A2 and B7 example, including the order of the keys, the two roles for A2 and the empty set for an unknown number. It should also cover a detail fresh from the empty constructor, and a list replaced through setConditionGoodsDetailList after a first lookup, where the second lookup must reflect the new goods. Finally, it should confirm that getDiscountGoodsNoList still returns A2 and B7 for the same detail. The header comment describes what is derived on each call, so it should mention the roles as well.

@@ -2,7 +2,8 @@
  * Records one applied goods addition campaign: the campaign rule, the condition goods that
  * triggered it, the discounted goods and how many times it applied. The parent's generic condition
  * and discount accessors map onto mainGoodsList and discountGoodsList, and the goods-number lists
- * are derived from those lists on each call. Lombok's @Data generates getDiscountCount, which
+ * are derived from those lists on each call, as are the roles a goods number plays in the
+ * campaign (condition, discounted or both). Lombok's @Data generates getDiscountCount, which
  * fulfils the parent's abstract method.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
@@ -18,7 +19,11 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品换购明细
@@ -47,6 +52,20 @@
     private List<GoodsDetailBean> discountGoodsList;
 
     /**
+     * The part a goods number plays in one applied goods addition.
+     */
+    public enum GoodsRole {
+        /**
+         * 条件商品
+         */
+        CONDITION,
+        /**
+         * 优惠商品
+         */
+        DISCOUNT
+    }
+
+    /**
      * Computed from mainGoodsList on every call rather than stored, so it reflects any later
      * setConditionGoodsDetailList.
      */
@@ -58,6 +77,25 @@
     @Override
     public List<String> getDiscountGoodsNoList() {
         return GoodsUtilV2.getGoodsNo(discountGoodsList);
+    }
+
+    /**
+     * Roles of every goods number in this detail, condition goods first. A goods number in both
+     * lists has one entry with both roles. Computed on every call, like the goods-number lists.
+     */
+    public Map<String, Set<GoodsRole>> mapGoodsNoToRoles() {
+        final Map<String, Set<GoodsRole>> goodsNoToRoles = new LinkedHashMap<>();
+        addGoodsRole(goodsNoToRoles, mainGoodsList, GoodsRole.CONDITION);
+        addGoodsRole(goodsNoToRoles, discountGoodsList, GoodsRole.DISCOUNT);
+        return goodsNoToRoles;
+    }
+
+    /**
+     * Roles of one goods number, empty if it takes no part in this campaign.
+     */
+    public Set<GoodsRole> findGoodsRoles(String goodsNo) {
+        final Set<GoodsRole> roles = mapGoodsNoToRoles().get(goodsNo);
+        return roles == null ? EnumSet.noneOf(GoodsRole.class) : roles;
     }
 
     /**
@@ -120,4 +158,20 @@
         // Delegates to the campaign rule, so the member-only flag is read from the campaign.
         return campaign.ifOnlyCrmMemberUsable();
     }
+
+    private static void addGoodsRole(Map<String, Set<GoodsRole>> goodsNoToRoles,
+                                     List<GoodsDetailBean> goodsList, GoodsRole role) {
+        // The list is null until it is set on a detail built with the no-args constructor.
+        if (goodsList == null) {
+            return;
+        }
+        for (String goodsNo : GoodsUtilV2.getGoodsNo(goodsList)) {
+            Set<GoodsRole> roles = goodsNoToRoles.get(goodsNo);
+            if (roles == null) {
+                roles = EnumSet.noneOf(GoodsRole.class);
+                goodsNoToRoles.put(goodsNo, roles);
+            }
+            roles.add(role);
+        }
+    }
 }
